The memory boost list treats the clean whitelist unevenly. From Android N on, whitelisted tasks are flagged but stay mixed in among the others, and their rows carry no package name. Before N, the process list ignores the whitelist completely, so a whitelisted app shows up as if the boost would clear it, sorted purely by memory. Both versions should mark whitelisted apps, carry each row's package name, and show whitelisted apps after the apps a boost would actually clear. That way the top of the list reflects what the boost really does.

The dialog builds its list in one of two ways, depending on the platform version. Below N, `loadRunningApps` walks the running processes and folds processes of the same package into a single `MarvelModel.AppInfo` by adding up their memory. It then insertion-sorts the rows so the largest memory comes first. From N on, `loadRecentTasks` turns each `TaskManager.TaskInfo` into a row with icon, label and a `whitelisted` flag. That flag comes from the string set stored under "KEY_CLEAN_WHITELIST". Both paths end the same way: `adapter.addItems` if there are rows, or a single `RAM_BOOST_NO_NEED` row if there are none.

The whitelist is where the two paths drift apart. The pre-N path never reads the preference, so `whitelisted` stays at its default for every row. A user who protected an app sees it listed like any other candidate, possibly at the very top because it uses the most memory. The N+ path reads the set and flags rows, but keeps them in whatever order `TaskManager` returns. A protected app can therefore sit between two apps the boost would clear. The N+ rows also never get `packageName`, while the pre-N rows do. Anything downstream that wants to identify a task row by package has nothing to work with, even though `taskInfo.packageName` is right there; it is the value already passed to `whiteSet.contains`.

What I want is one rule for both versions. Every row knows its package and whether that package is whitelisted. Rows the boost would clear come first, and whitelisted rows come after them. Within each group the existing order stays: memory descending below N, task order from N on.

I will move the preference read into a small `loadWhitelist` helper and give the key a private constant with the same string value. Saved data stays readable because the key text does not change. The helper also keeps the empty `HashSet` default, so "no saved whitelist" still means "nothing whitelisted" on both paths. The pre-N path calls this helper once, before the process loop, not once per process.

In the pre-N loop, the whitelist check belongs where a new `AppInfo` is created, next to `app.packageName = packageName`. The merge branch that only adds memory to an existing entry does not need it. Those entries already got their flag when they were first created, and the flag depends only on the package, which is the same.

For ordering below N, I considered sorting first and then moving whitelisted rows to the back as a separate pass. But the code already has an insertion sort with a clear stability rule: insert before the first row that ranks strictly lower. Extending what "ranks lower" means keeps that structure and its tie behaviour. So the comparison `app.memory > info.memory` becomes a call to a static `ranksBefore(app, info)`. When the two rows differ in whitelist status, the non-whitelisted one ranks first. When they match, the old strict memory comparison decides. Equal rank never triggers an insert, so equal rows still keep their arrival order. The comment's example of 30, 50, 50 growing into [50, 50, 30] remains true when nothing is whitelisted, and I will extend it with a whitelisted case.

Here is an example below N. Suppose the whitelist holds b, and the apps arrive as a with 30, b with 80 and c with 50. Today the result is [b 80, c 50, a 30], with nothing flagged. With the new rule, a goes in first. Then b, being whitelisted, does not rank before a and is appended: [a, b]. Then c ranks before a, since both are unwhitelisted and 50 > 30, so it is inserted at index 0: [c 50, a 30, b 80]. b is flagged.

The N+ path has no memory figures, so an insertion sort there would only compare whitelist status. A plain stable partition does the same job more simply. Non-whitelisted rows go straight into `models`, whitelisted ones into a second list, and that list is appended at the end. Take tasks x, y and z with y whitelisted. Today the order is [x, y, z] with y flagged. Afterwards it is [x, z, y], with y still flagged and every row carrying its package name. I also set `appInfo.packageName = taskInfo.packageName`. This is probably a plain string, given how it is used with the set and how `packageName` is compared with `equals` in the other path.

The final add-or-placeholder block appears verbatim at the end of both loaders. The N+ method now needs a partition step right before it, so this is a good moment to pull it into one `showModels` helper. The comment about never showing only the headers moves there as well, so it covers both paths instead of one.

One edge case: a list where every row is whitelisted. It is not empty, so no `RAM_BOOST_NO_NEED` row appears and the whitelisted rows are shown flagged. I am keeping that on purpose. The task is about marking and ordering, not about hiding protected apps. Replacing them with a "no need" placeholder would change what the dialog reports in a way nobody asked for. The empty case behaves exactly as before: an empty `models` list still yields one `RAM_BOOST_NO_NEED` row after the two headers.

A process whose package lookup throws is still skipped inside the existing try block. Adding the whitelist check inside that same block leaves this unchanged: `contains` on a non-null set does not throw for a valid package name. The header rows are untouched, so positions 0 and 1 still hold `COMMON_SWIPE_HEADER` and `RAM_BOOST_HEADER`.

Several comments become false or incomplete and need fixing. The file header has to mention that both paths mark whitelisted packages and list them last. The note on the N+ row contents now includes the package name. The "largest first" sort comment has to describe the two groups. Nothing public changes: the class still extends `BottomDialog` and the fields keep their names. The test that sets the activity up through Robolectric still builds and runs it the same way.

A test should pin down a few things. With a saved whitelist and several processes below N, flagged rows come after all unflagged ones, each group is in descending memory order, and ties keep arrival order. From N on, whitelisted tasks move to the end while the relative task order within each group is preserved, and every row's `packageName` matches its task. With an empty or missing whitelist, the order on both paths matches today's output exactly. With no rows at all, a single `RAM_BOOST_NO_NEED` row follows the two headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable bottom dialog that lists what a memory boost would affect. It puts two fixed
  * header rows first. Before Android N it lists running processes grouped by package, with their
- * memory summed and sorted. From N on it lists recent tasks from TaskManager, marked when their
- * package is on the saved clean whitelist. When nothing is found, a single RAM_BOOST_NO_NEED row
+ * memory summed and sorted. From N on it lists recent tasks from TaskManager. On both paths a row
+ * is marked when its package is on the saved clean whitelist, and whitelisted rows are listed
+ * after the rows a boost would clear. When nothing is found, a single RAM_BOOST_NO_NEED row
  * follows the headers instead.
  */
 package com.caldazo.avengers.activity;
@@ -35,6 +36,9 @@
     protected WRecyclerView recyclerView;
     protected MarvelAdapter adapter;
 
+    // Preference key of the saved clean whitelist, a set of package names.
+    private static final String KEY_CLEAN_WHITELIST = "KEY_CLEAN_WHITELIST";
+
     @Override
     protected boolean isSwipeEnabled() {
         return true;
@@ -78,35 +82,39 @@
 
     private void loadRecentTasks() {
         List<MarvelModel> models = new ArrayList<>();
+        // Whitelisted tasks are collected apart and appended after the others, so the rows a
+        // boost would actually clear come first. Both groups keep the order TaskManager gives.
+        List<MarvelModel> whitelistedModels = new ArrayList<>();
         // With no saved whitelist the empty default set applies, so every task is marked as not
         // whitelisted.
-        Set<String> whiteSet = PrefsHolder.prefs.getStringSet("KEY_CLEAN_WHITELIST", new HashSet<String>());
+        Set<String> whiteSet = loadWhitelist();
         List<TaskManager.TaskInfo> taskInfos = TaskManager.getInstance().getTasks();
         for(TaskManager.TaskInfo taskInfo : taskInfos) {
             MarvelModel.AppInfo appInfo = new MarvelModel.AppInfo();
             appInfo.icon = taskInfo.icon;
             appInfo.label = taskInfo.label;
+            appInfo.packageName = taskInfo.packageName;
             appInfo.whitelisted = whiteSet.contains(taskInfo.packageName);
-            // These rows carry only icon, label and whitelist flag. No memory figure is filled in
-            // for them, so no sorting happens here.
+            // These rows carry only icon, label, package name and whitelist flag. No memory figure
+            // is filled in for them, so no memory sorting happens here.
             MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_TASKS_AFTER_N);
             model.data = appInfo;
-            models.add(model);
-        }
-
-        // An empty task list adds one RAM_BOOST_NO_NEED row, so the dialog never shows only the
-        // headers.
-        if (!models.isEmpty()) {
-            adapter.addItems(models);
-        } else {
-            MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_NO_NEED);
-            adapter.addItem(model);
-        }
+            if (appInfo.whitelisted) {
+                whitelistedModels.add(model);
+            } else {
+                models.add(model);
+            }
+        }
+        models.addAll(whitelistedModels);
+
+        showModels(models);
     }
 
     private void loadRunningApps() {
         List<MarvelModel> models = new ArrayList<>();
         List<MarvelModel.AppInfo> apps = new ArrayList<>();
+        // Read once for the whole loop. With no saved whitelist nothing is marked.
+        Set<String> whiteSet = loadWhitelist();
         PackageManager pm = getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processList = ProcessUtils.getRunningProcesses(this);
         for (ActivityManager.RunningAppProcessInfo process : processList) {
@@ -134,23 +142,27 @@
                 app.label = String.valueOf(applicationInfo.loadLabel(pm));
                 app.memory = ProcessUtils.getProcessMemory(this, process);
                 app.packageName = packageName;
+                // Merged processes share this package, so the flag set here holds for all of them.
+                app.whitelisted = whiteSet.contains(packageName);
                 apps.add(app);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // insert sorted by memory usage, largest first
+        // insert sorted: rows a boost would clear first, whitelisted rows after them, and within
+        // each group by memory usage, largest first
         for(MarvelModel.AppInfo app : apps) {
             MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_TASKS);
             model.data = app;
             boolean hasAddToList = false;
-            // Insertion sort, largest memory first. The new row goes before the first row holding
-            // strictly less memory, so equal values keep their arrival order. For memories 30, 50,
-            // 50 the list grows [30], then [50, 30], then [50, 50, 30].
+            // Insertion sort. The new row goes before the first row it ranks strictly ahead of,
+            // so rows of equal rank keep their arrival order. For memories 30, 50, 50 with none
+            // whitelisted the list grows [30], then [50, 30], then [50, 50, 30]. A whitelisted
+            // row of 80 arriving after them goes to the end: [50, 50, 30, 80].
             for(int i = 0; i < models.size(); i++) {
                 MarvelModel current = models.get(i);
                 MarvelModel.AppInfo info = (MarvelModel.AppInfo) current.data;
-                if (app.memory > info.memory) {
+                if (ranksBefore(app, info)) {
                     models.add(i, model);
                     hasAddToList = true;
                     break;
@@ -163,6 +175,25 @@
             }
         }
 
+        showModels(models);
+    }
+
+    private Set<String> loadWhitelist() {
+        return PrefsHolder.prefs.getStringSet(KEY_CLEAN_WHITELIST, new HashSet<String>());
+    }
+
+    // A row that a boost would clear ranks ahead of a whitelisted one. Within the same group the
+    // row holding strictly more memory ranks ahead.
+    private static boolean ranksBefore(MarvelModel.AppInfo app, MarvelModel.AppInfo other) {
+        if (app.whitelisted != other.whitelisted) {
+            return !app.whitelisted;
+        }
+        return app.memory > other.memory;
+    }
+
+    // An empty list adds one RAM_BOOST_NO_NEED row, so the dialog never shows only the headers.
+    // A list holding only whitelisted rows is not empty and is shown as it is.
+    private void showModels(List<MarvelModel> models) {
         if (!models.isEmpty()) {
             adapter.addItems(models);
         } else {
